Every video cell in a post's media grid starts playing by itself as soon as its player is prepared. A post with several videos plays all of them at once, with overlapping sound. A cell that scrolls away or is reused keeps its player running, and so does a grid that gets new data. Video cells should stay still on their first frame until the user taps one. A tap should start it, and a second tap should pause it. Starting one video should pause any other. Playback should stop when its cell is recycled or the grid's data is replaced.

Today the video branch of `convert` calls `setVideoPath` with the resolved URL and registers an `OnPreparedListener` that calls `mediaPlayer.start()` straight away. The comment next to it says so openly: video cells play in the grid without a tap. Nothing coordinates these players. Each bound video cell runs on its own, and none of them is ever paused or stopped by the adapter. Take a post whose list holds two items of type "2". After binding, both cells prepare and both start, so two soundtracks play over each other in a three-column grid where the user has not touched anything.

The adapter is built once per post grid. In the list, that post grid is itself nested inside a cell of the outer adapter. There, the inner grid is rebuilt with `setNewData` on every outer bind, so a post scrolled off screen can leave its players running inside views RecyclerView has already detached. Inside this class, the place where a cell leaves the screen is `onViewRecycled`, and the place where a grid gets new content is the existing `setNewData` override. Both are the natural hooks for stopping playback.

I want a tap-to-play model. When the player is prepared, the listener seeks to the first millisecond instead of starting, so the cell shows a still frame rather than black. A click listener on the `VideoView` toggles playback. If the view is playing it is paused. Otherwise the adapter pauses whatever other video it last started and then starts this one. To do that the adapter remembers a single `VideoView` in a field. One field is enough because the rule is that at most one video in a grid plays at a time. Each grid has its own adapter instance, so this limits playback within one post. That is the scope this class can control.

I considered attaching a `MediaController` instead, since `VideoView` supports one and it gives play/pause for free. But a controller bar over cells a third of the screen wide is clumsy, it does nothing to stop two cells from playing together, and it does nothing about recycling. A plain click toggle fits the grid and keeps the logic in a small private method.

For recycling, `onViewRecycled` looks up the video view in the holder and calls `stopPlayback`, which releases the player. If that view was the remembered one, it clears the field. BaseQuickAdapter can also recycle header, footer or empty holders that lack the video view. In that case `getView` probably returns null, so I guard against it. When a recycled holder is bound again as a video, `convert` calls `setVideoPath` again, which opens a fresh player, so releasing on recycle costs nothing extra. `setNewData` pauses the remembered view and forgets it before handing the list to the superclass, so swapping a grid's contents never leaves a stray player running.

Anonymous listeners now capture `videoView`, so I declare the local `final`. That keeps the code valid even if the module compiles at an older source level. There is one awkward case: a type "2" item with an empty `url`. It shows the video view but sets no path. A recycled cell in that state could still carry the previous item's click listener and start a stale video. So the empty-url case explicitly clears the click listener. Calling `setOnClickListener(null)` leaves the view clickable, but a tap then does nothing.

Behaviour outside the video branch stays as it is. Type "1" still shows the image and loads it through `HttpCache.getResUrl`. Null or unknown types still leave visibility alone. The constructor and the public `setNewData` signature do not change, so both callers construct and fill the grid exactly as before. What callers will notice is that videos no longer start on their own. If a video finishes and is tapped again, `isPlaying` is false, so the toggle starts it again, and `VideoView` restarts from the beginning after completion. The field may still point at a finished view until another video is tapped, but pausing a finished player is harmless.

With two video items, the current code leaves both cells playing after binding. With the new code, both show their first frame. Tapping the first starts it and records it. Tapping the second pauses the first, starts the second and records that one. Tapping the second again pauses it and clears the field. If the user then scrolls the post away and its holders are recycled, each video view is stopped and released.

A test would bind a grid with two video items. It should check that neither `VideoView` reports `isPlaying` after preparation. It should check that clicking one leaves only that one playing, and that clicking the other flips which one plays. It should also check that `onViewRecycled` and `setNewData` leave nothing playing.

@@ -27,6 +27,9 @@
 
 public class CirclesCenterImageAdapter extends BaseQuickAdapter<CircleCenterListResp.PengyouquanPicModel, BaseViewHolder> {
 
+    // The video cell that was last started, so that starting another one pauses it first.
+    private VideoView mPlayingVideoView;
+
     public CirclesCenterImageAdapter(RecyclerView recyclerView) {
         super(R.layout.adapter_circlecenter_image);
 
@@ -39,7 +42,7 @@
     protected void convert(BaseViewHolder helper, CircleCenterListResp.PengyouquanPicModel item) {
 
         TioImageView imageView = helper.getView(R.id.pengyouquan_list_adapter_image_iv);
-        VideoView videoView = helper.getView(R.id.pengyouquan_list_adapter_videoview);
+        final VideoView videoView = helper.getView(R.id.pengyouquan_list_adapter_videoview);
         // A null or empty type, or any value other than "1" or "2", skips both branches and
         // changes no visibility, so a recycled cell keeps whatever the previous item showed.
         if(!TextUtils.isEmpty(item.type)) {
@@ -58,22 +61,62 @@
                 videoView.setVisibility(View.VISIBLE);
                 if(!StringUtils.isEmpty(item.url)) {
                     videoView.setVideoPath(HttpCache.getResUrl(item.url));
-                    // Playback starts as soon as the player is prepared, so video cells play in
-                    // the grid without a tap.
+                    // Playback waits for a tap; once prepared the cell shows its first frame, and
+                    // a tap toggles between playing and paused.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();//播放视频
+                            mediaPlayer.seekTo(1);//显示第一帧
                         }
                     });
+                    videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePlayback(videoView);
+                        }
+                    });
+                } else {
+                    // No path to play, so a recycled cell must not keep the previous item's tap.
+                    videoView.setOnClickListener(null);
                 }
             }
         }
 
     }
 
+    // Only one video in the grid plays at a time: starting one pauses the one started before.
+    private void togglePlayback(VideoView videoView) {
+        if(videoView.isPlaying()) {
+            videoView.pause();
+            mPlayingVideoView = null;
+            return;
+        }
+        if(mPlayingVideoView != null && mPlayingVideoView != videoView) {
+            mPlayingVideoView.pause();
+        }
+        videoView.start();//播放视频
+        mPlayingVideoView = videoView;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView videoView = holder.getView(R.id.pengyouquan_list_adapter_videoview);
+        if(videoView == null) {
+            return;
+        }
+        if(mPlayingVideoView == videoView) {
+            mPlayingVideoView = null;
+        }
+        videoView.stopPlayback();
+    }
+
     @Override
     public void setNewData(List<CircleCenterListResp.PengyouquanPicModel> data) {
+        if(mPlayingVideoView != null) {
+            mPlayingVideoView.pause();
+            mPlayingVideoView = null;
+        }
         super.setNewData(data);
     }
 }
